The scoring list, score statistics, category search and video update requests each spell out the same handling of a reply: check for no JSON, create a Result, read the status into it. The two list requests also repeat the same GET call, the same TopicInfo construction and the same ot/nt parameters. A change to how replies are treated has to be made in several places and is easy to miss in one. Each of these steps should be stated once, while the URLs sent, the null returned when there is no reply, and the Result contents stay as they are.

Four requests here end in nearly the same way. Each gets a JSONObject back from HttpUtil, returns null if there is none, creates a Result, hands both to parserResult, and then perhaps sets some data. That sequence is the contract of the class towards its callers, and it is written out four times with small differences in spacing and brace placement. Those differences make it harder to see that the logic is the same.

The two requests that return a TopicInfo share even more. Both call getGetData1 with the application context, a null third argument and false, and both then build the TopicInfo from the reply's "data" object with null and false. Only the URL differs between them. Both also write the ot and nt bounds by hand, one through string concatenation and the other through four builder calls, although the resulting text has the same form.

The cause is simply that each request carries its own full copy of the pipeline. Nothing is wrong in the results today, so I treat this as a pure restructuring. The risk it removes is drift: if the status handling or the TopicInfo arguments ever need to change, one copy can be updated while another is forgotten, and the compiler has no way to point that out.

I settle on three private helpers. statusResult takes the JSONObject and gives back null or a Result with its status parsed. requestTopicInfo takes a finished URL, performs the GET and adds the TopicInfo on top of statusResult. timeBounds renders the ot and nt pair. Each one corresponds to a step that already exists more than once, so none of them is an abstraction looking for a use.

I consider one general request method that would also take a parser for the data, so that the statistics request could go through it too. That needs a callback type and an anonymous class for a single extra user, which costs more lines than it saves. The statistics request also passes mContext where the lists pass the application context. I do not know that the two are interchangeable inside HttpUtil, so that call keeps its own argument.

statusResult has to be generic, because it serves Result<TopicInfo>, Result<ScoreStatBean> and the raw Result of the update request. parserResult is already called with all three of those, so passing it a Result<T> should fit whatever its parameter is declared as. The type argument is inferred from the assignment in the two data-carrying cases, and the raw return type in updateVideoData accepts whatever is inferred there.

Take a scoring request with type 1, group 3, activityID 6, old 100 and next 200. The present lines append "&scored=1&category=3&activity=6&ot=100&nt=200" to the URL. With the new lines the first three parameters are written as before and timeBounds(100, 200) supplies "&ot=100&nt=200", so the text is identical, including the order. Concatenating a long directly gives the same digits as String.valueOf, so negative or zero values are no exception.

For the category search, the bounds are appended only when deviceReuid is false, and that condition stays exactly where it is. With old 0 and next 0 and the flag unset, four append calls produce "&ot=0&nt=0" now, and a single append of timeBounds(0, 0) produces the same afterwards. With the flag set, neither version adds anything. One caller in the program does pass two zeros together with the flag set, so I want that branch left untouched.

That search also empties its StringBuilder with setLength(0) just before returning. The builder is a local variable and its text has already been copied out by toString, so clearing it has no effect on the request or on the result. It goes away once the method ends by returning requestTopicInfo(builder.toString()), and nothing observable goes with it.

The case of no reply deserves care, since callers rely on null there. Today a null jsonObject makes each method return before parserResult or the data step runs. Afterwards statusResult returns null for it, and both the TopicInfo and the statistics code check the result before touching jsonObject.optJSONObject or optString. A non-null result therefore implies a non-null reply, and the dereference in that branch is safe.

A reply without a "data" field also behaves as before. For the lists, optJSONObject gives null and that null still reaches the TopicInfo constructor, whatever it does with it. For the statistics, optString gives an empty string, Gson turns that into null, and setData receives null while the status remains available. In both cases the status is parsed before the data is read, so the order of the two steps does not move either.

The update request is the most awkward of the four, because it declares jsonObject as null ahead of the try only so that a failed encoding can fall through to the later null check. I return the wrapped reply straight from the try and return null from the catch after printing the stack trace. For title "a b" the encoded value is "a+b" both ways, and the PUT still gets the empty string, null and false as its remaining arguments.

I keep the getPutData call inside the try instead of moving it below. I have not checked whether it declares UnsupportedEncodingException, and leaving it there means the same exceptions are caught as now. The Javadoc sentence saying that jsonObject stays null would no longer be true, since that variable disappears, so it has to say that nothing is sent when encoding throws. That holds because both encode calls come before the PUT.

Public signatures do not change, so code that uses the shared instance and the one model that constructs its own object should compile as they do today. A test, if HttpUtil can be stubbed, should pin the exact scoring URL for the example above, a null return from every request when no JSON arrives, a parsed status with null statistics for a reply lacking "data", and an update result that has a status but no data.

@@ -41,6 +41,42 @@
         }
         return httpApiPhb;
     }
+
+    /**
+     * Wraps a reply in a Result that carries the status read by parserResult and no data yet.
+     * Returns null when there is no reply.
+     */
+    private <T> Result<T> statusResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Result<T> result = new Result<T>();
+        parserResult(result, jsonObject);
+        return result;
+    }
+
+    /**
+     * Sends a GET with the application context and reads the reply's "data" object into a
+     * TopicInfo. Returns null when there is no reply.
+     */
+    private Result<TopicInfo> requestTopicInfo(String url) {
+        JSONObject jsonObject = HttpUtil.getGetData1(VivaApplication.getAppContext(),
+                url,
+                null,
+                false);
+        Result<TopicInfo> result = statusResult(jsonObject);
+        if (result != null) {
+            result.setData(new TopicInfo(jsonObject.optJSONObject("data"), null, false));
+        }
+        return result;
+    }
+
+    /**
+     * The ot and nt parameters of a list request, ready to append to the ones before them.
+     */
+    private static String timeBounds(long old, long next) {
+        return "&ot=" + old + "&nt=" + next;
+    }
     /**
      * type is sent as scored and group as category, followed by activity and the ot/nt bounds
      * taken from old and next.
@@ -50,19 +86,8 @@
         url += "&scored=" + String.valueOf(type) +
                 "&category=" + String.valueOf(group) +
                 "&activity="+String.valueOf(activityID)+
-                "&ot=" + String.valueOf(old) +
-                "&nt=" + String.valueOf(next);
-        JSONObject jsonObject = HttpUtil.getGetData1(VivaApplication.getAppContext(),
-                url,
-                null,
-                false);
-        if (jsonObject == null) {
-            return null;
-        }
-        Result<TopicInfo> result = new Result<TopicInfo>();
-        parserResult(result, jsonObject);
-        result.setData(new TopicInfo(jsonObject.optJSONObject("data"), null, false));
-        return result;
+                timeBounds(old, next);
+        return requestTopicInfo(url);
     }
     /**
      * Unlike the other requests, this one passes the inherited mContext. The "data" field is read
@@ -73,14 +98,10 @@
         String url=getUrl(HttpAddressUtil.instance().getHostUrl(XGZ_SCORESTAT_DATA,true));
         url+="&activity="+activity;
         JSONObject jsonObject=HttpUtil.getGetData1(mContext,url,null,false);
-        if(jsonObject==null){
-            return null;
+        Result<ScoreStatBean> result=statusResult(jsonObject);
+        if(result!=null){
+            result.setData(new Gson().fromJson(jsonObject.optString("data"), ScoreStatBean.class));
         }
-        Result<ScoreStatBean> result=new Result<ScoreStatBean>();
-        parserResult(result,jsonObject);
-        Gson gson=new Gson();
-        ScoreStatBean statBean=gson.fromJson(jsonObject.optString("data"), ScoreStatBean.class);
-        result.setData(statBean);
         return result;
     }
     /**
@@ -111,30 +132,15 @@
         builder.append(buildPublicParams());
         if (!deviceReuid)
         {
-            builder.append("&ot=");
-            builder.append(String.valueOf(old));
-            builder.append("&nt=");
-            builder.append(String.valueOf(next));
+            builder.append(timeBounds(old, next));
         }
 
-        JSONObject jsonObject = HttpUtil.getGetData1(VivaApplication.getAppContext(),
-                builder.toString(),
-                null,
-                false);
-        if (jsonObject == null)
-        {
-            return null;
-        }
-        Result<TopicInfo> result = new Result<TopicInfo>();
-        parserResult(result, jsonObject);
-        result.setData(new TopicInfo(jsonObject.optJSONObject("data"), null, false));
-        builder.setLength(0);
-        return result;
+        return requestTopicInfo(builder.toString());
     }
 
     /**
      * Sends a PUT to activities/{actId}/videos/{videoId}/update, with title and desc URL-encoded
-     * as UTF-8 plus the public parameters. If encoding throws, jsonObject stays null and the
+     * as UTF-8 plus the public parameters. If encoding throws, nothing is sent and the
      * method returns null. The returned Result has no data and carries only the parsed status.
      */
     public Result updateVideoData(int actId, String videoId, String title, String description)
@@ -144,29 +150,20 @@
         builder.append("/videos/");
         builder.append(videoId);
         builder.append("/update?title=");
-        JSONObject jsonObject = null;
         try {
             builder.append(URLEncoder.encode(title, "utf-8"));
             builder.append("&desc=");
             builder.append(URLEncoder.encode(description, "utf-8"));
             builder.append("&");
             builder.append(buildPublicParams());
-            jsonObject = HttpUtil.getPutData(VivaApplication.getAppContext(),
+            return statusResult(HttpUtil.getPutData(VivaApplication.getAppContext(),
                     builder.toString(),
                     "",
                     null,
-                    false);
+                    false));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-
-        if (jsonObject == null)
-        {
             return null;
         }
-        Result result = new Result();
-        parserResult(result,jsonObject);
-        return result;
     }
 }
